When another app calls into us across a binder, the instant-app check turns the calling uid into a single name and asks the PackageManager about that name. For a uid that several packages share, that name is the shared user name with the uid appended, not a package name. The check then asks about a package that does not exist and cannot reflect the packages that really run under the uid. A caller's uid should be judged by the packages actually installed under it, so the answer is right whether or not the uid is shared.

The method isInstantApp2 has two branches. When the binder calling uid equals this process's uid, it computes a local answer and caches it in InstantAppCache. For any other uid, it does something different if ApiVersion.supportsInstantApps() is true. It calls getNameForUid on Binder.getCallingUid() and passes the resulting string to PackageManager.isInstantApp(String) when that string is not null. In every other case it returns false.

The weak spot is getNameForUid. Its contract is to return a name that stands for the uid. For a uid owned by one package, that name is the package name. For a uid shared through sharedUserId, it is the shared user name followed by a colon and the uid. That second form is not a package name. isInstantApp(String) takes a package name, so a shared uid makes the code ask about a package that is not installed. The answer then probably comes back false because the name is unknown, not because the packages under the uid were checked. It may also depend on how the framework treats an unknown name, which needs checking. Either way, the result never reflects the real packages behind the caller.

Take a calling uid 10123 shared by packages demo.one and demo.two. Today getNameForUid gives something like "demo.shared:10123", and isInstantApp is asked about that string. With a single-package uid 10200 owned by demo.app, getNameForUid gives "demo.app", and isInstantApp("demo.app") gives the real answer. So today the shared case is answered about a phantom name while the unshared case works.

The framework already has the right lookup: getPackagesForUid. It returns every package installed under a uid, or null when the uid has no package. I will ask it for the packages of the calling uid and report the caller as an instant app if any of those packages is one. Under the new lines, uid 10123 queries demo.one and demo.two in turn and returns true as soon as either is instant, else false. Uid 10200 gets the one-element array ["demo.app"] and the same answer it gets today. A uid with no packages gets null and falls through to false, as the null from getNameForUid does now. The comment about the null case moves over to the new call.

I considered keeping getNameForUid and stripping a colon-and-uid suffix. That would rest on a format the platform does not promise, and it would still give a shared user name rather than any package. Choosing only the first entry from getPackagesForUid is also wrong. The order of that array is not something to rely on, and "any package under the uid is instant" is the faithful reading of "the caller is an instant app". The loop goes in a small private helper so the branch stays a short sequence of lookup, null test and answer. The helper takes the PackageManager once rather than fetching it per package.

While I am in this method, I will read Binder.getCallingUid() once into a local at the top. Both the local test and the remote lookup then use that same value. Today the value is read twice, once in the comparison and once inside getNameForUid's argument. Within a single call that should give the same uid, but a single read makes it plain that both decisions concern the same caller. It also lets the remote lookup pass the uid without another binder query. The comment explaining why local calls take the cached branch stays. It now sits under the local variable and still holds, because the local is exactly what getCallingUid returned.

The cached local branch is untouched. The cache key, the clearing of cachedResult before the lookup, the platform call and the class-loading fallback for older versions all behave as before. The behaviour on versions without instant app support is also unchanged. The remote branch is still guarded by ApiVersion.supportsInstantApps(), and it still returns false when that guard fails. The helper calls isInstantApp(String) just as the current line does and is only reached from inside that guard, so it needs no version check of its own.

The header comment of the file says that for any other caller the class asks the PackageManager by the caller's package name. After the change that is no longer accurate. It needs to say that every package sharing the caller's uid is consulted, and that the answer is false when the check is unavailable or none of them is an instant app. Nothing else outside this method refers to how the remote check works. The public signature of isInstantApp2, the getters and the public context field all keep their shape.

A caller would notice one thing: for a shared uid where one of the packages is an instant app, isInstantApp2 now returns true where it returned false before. For single-package uids, uids without packages and local calls, the results are the same. isInstantApp(String) should not throw for an installed package. Any exception it can raise today for an odd name is now less likely, because only real package names are passed.

A test should stub the calling uid to differ from the process uid and have getPackagesForUid return two names, only the second of them instant. It should assert true, which fails against the current lines because getPackagesForUid is never consulted. A second case should have getPackagesForUid return null and expect false. A third should use a single instant package and expect true, pinning down that the unshared path keeps working.

@@ -2,8 +2,9 @@
  * Wraps a Context to look up package and application info and to decide whether the calling app
  * runs as an instant app. When the caller has this process's own uid, the answer is computed once
  * and kept in InstantAppCache's static fields, keyed by the application context and guarded by a
- * lock on that class. For any other caller it asks the PackageManager by the caller's package
- * name, and returns false when that check is unavailable.
+ * lock on that class. For any other caller it asks the PackageManager about every package that
+ * runs under the caller's uid, and returns false when that check is unavailable or none of those
+ * packages is an instant app.
  */
 package app.instant;
 
@@ -38,9 +39,11 @@
    }
 
    public boolean isInstantApp2() {
+      // Read once, so the local test and the package lookup below concern the same caller.
+      int callingUid = Binder.getCallingUid();
       // Outside an incoming binder call, getCallingUid returns this process's own uid, so local
       // calls take the cached branch.
-      if (Binder.getCallingUid() == android.os.Process.myUid()) {
+      if (callingUid == android.os.Process.myUid()) {
          Context context = this.context;
          boolean result;
          // The answer is cached per application context
@@ -76,14 +79,27 @@
       }
 
       if (ApiVersion.supportsInstantApps()) {
-         String nameForUid = context.getPackageManager().getNameForUid(Binder.getCallingUid());
-         // getNameForUid returns null for a uid that has no package, and that case falls through
-         // to false.
-         if (nameForUid != null) {
-            return context.getPackageManager().isInstantApp(nameForUid);
+         // getNameForUid is not usable here: for a uid shared by several packages it returns the
+         // shared user name with the uid appended, which is no package name at all. Ask for every
+         // package under the uid instead; getPackagesForUid returns null for a uid that has no
+         // package, and that case falls through to false.
+         String[] packageNames = context.getPackageManager().getPackagesForUid(callingUid);
+         if (packageNames != null) {
+            return isAnyInstantApp(packageNames);
          }
       }
 
       return false;
    }
+
+   private boolean isAnyInstantApp(String[] packageNames) {
+      // The caller counts as an instant app if any package running under its uid is one.
+      PackageManager packageManager = context.getPackageManager();
+      for (String packageName : packageNames) {
+         if (packageManager.isInstantApp(packageName)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
